When the user leaves this dialog without confirming, the screen that opened it learns nothing. Pressing the cancel button only closes the dialog, and closing it with the back key or a touch outside is just as silent towards the dialog's own listener. A screen that offers a real choice, such as leaving an offline workout or staying in it, cannot react when the user declines.

Let a screen be told when the dialog is left without confirming, and let it tell a press of the cancel button from any other cancellation. Screens that only care about confirm must keep working unchanged.

The dialog has two buttons but only one outcome it can report. The cancel branch of onClick calls dismiss() and stops, and its comment says outright that nothing reaches the listener. OnInputDialogClickListener has a single method, onConfirmBtnClick, so even a willing caller has nowhere to receive the other answer. That was enough while the dialog was a plain notice with one button, but setCancelTxt turns it into a question, and a question needs both answers. The free sport screen already sets a cancel label for its offline exit prompt, so the two-button form is in real use.

There is a second way out. The class extends BaseDialog, which is probably an ordinary Android Dialog underneath, given the constructor, dismiss() and the rest of its shape. On such a dialog the back key and a touch outside the window go through cancel(), provided the dialog is cancelable. Neither passes through onClick, so a callback placed only in the button branch would leave a gap: the user declines by pressing back and the screen still waits for an answer.

The obvious move is to add a cancel method to OnInputDialogClickListener, but that would break callers. Several screens implement it with anonymous classes, which probably define only the confirm method, and one passes a lambda to setDialogClickListener, which needs an interface with exactly one abstract method. A default method would keep those compiling, but it relies on how the build handles default methods for older Android versions, which I would have to check. A separate interface, OnDialogCancelListener, with its own setter avoids the question entirely and leaves the confirm contract as it is.

I also considered sending the cancel button through cancel(), so that one path covers everything. That would change more than it seems: a caller who has registered the framework's own cancel listener on this dialog would start hearing about button presses that today end in a bare dismiss(). So the button keeps calling dismiss() and then reports through the new listener directly, while an override of cancel() takes care of the back key and outside touches. The override calls super.cancel(), so whatever the framework does for a cancellation still happens.

Keeping the two routes apart also gives the caller something useful. A press on a labelled button is a deliberate answer, whereas a stray touch outside may not be. The new interface therefore has onCancelBtnClick for the button and onDialogCancel for the rest. A screen that sees no difference can run the same code from both, and one that does is not left guessing. The order follows the confirm button as the header comment describes it: the dialog closes first and the listener is called afterwards, so a callback that opens another dialog or finishes the screen does not do so underneath this one.

The override needs one piece of care. cancel() is public, and code may call it on a dialog that was never shown or is already closed. I read isShowing() before calling super.cancel(), because afterwards the answer would normally be false, and I report only when it was true. This also keeps the outcomes from overlapping: once either button has dismissed the dialog, a late cancel() finds it closed and adds no second report. A direct dismiss() from the owning screen stays silent, which is right, since that is the screen's decision and not the user's.

Take a dialog with a cancel label and both listeners set. Today a press on cancel runs dismiss() and makes zero callbacks; with the new branch the dialog closes and onCancelBtnClick runs once. If the user presses back instead, the present class again calls none of its listeners. With the override, isShowing() is true on entry, super.cancel() closes the dialog, and onDialogCancel runs once. A second cancel() straight after that sees false and calls nothing. With no cancel listener set, the null checks mean both routes end just as they do now.

Setting the new listener does not reveal the cancel button. The label still comes from setCancelTxt, and showing a button without text would be worse than showing none. The listener is nevertheless useful on the single-button form, because back can still close that one, so the setter's comment should say so. The header comment claims that cancel closes without any callback, which stops being true and has to be rewritten along with the comment in the branch.

A test should pin down that the cancel button yields exactly one onCancelBtnClick and no onDialogCancel, that cancel() on a showing dialog yields exactly one onDialogCancel, and that repeating it yields nothing more. It should also check that confirm triggers neither cancel method, that a direct dismiss() triggers none, and that a framework cancel listener still stays quiet when the cancel button is pressed.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a body and a confirm button, plus a cancel button that stays hidden until
  * setCancelTxt supplies its label. The views are fetched once in the constructor. Confirm closes
- * the dialog and then calls the listener, while cancel only closes it without any callback.
+ * the dialog and then calls the click listener. Leaving the dialog without confirming is reported
+ * to a separate, optional cancel listener, which tells the cancel button apart from the back key or
+ * a touch outside. A plain dismiss() from code is reported to nobody.
  */
 package cc.norvaria.widget.assess;
 
@@ -15,6 +17,10 @@
 
 public class UpLoadFailDialog extends BaseDialog implements View.OnClickListener {
     private OnInputDialogClickListener mListener;
+    /**
+     * Told when the dialog is left without confirming; may be null.
+     */
+    private OnDialogCancelListener mCancelListener;
     private TextView confirmBtn;
     private TextView cancelBtn;
     private TextView titleTv;
@@ -48,6 +54,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for leaving the dialog without confirming. This does not show the cancel
+     * button, which still needs setCancelTxt; without it only the back key or a touch outside can
+     * be reported.
+     */
+    public void setDialogCancelListener(OnDialogCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public void setCancelTxt(String cancelTxt) {
         // Showing the row is needed because initView hides it; without this call the cancel button
         // cannot be pressed.
@@ -75,8 +90,24 @@
                 mListener.onConfirmBtnClick();
             }
         } else if (view == cancelBtn) {
-            // Cancel reports nothing to the listener.
+            // dismiss() and not cancel(), so that the press is reported once, as a button press.
             dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onCancelBtnClick();
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, but by neither of the buttons.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onDialogCancel();
         }
     }
 
@@ -84,4 +115,20 @@
         void onConfirmBtnClick();
     }
 
+    /**
+     * Kept apart from OnInputDialogClickListener so that confirm-only callers need not change.
+     * Both methods are called after the dialog has been closed.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancelBtnClick();
+
+        /**
+         * The dialog was cancelled in another way, such as the back key or a touch outside.
+         */
+        void onDialogCancel();
+    }
+
 }
